The result screen's animation code is hard to read because every animation listener repeats the same empty start and repeat callbacks. There are five such anonymous listeners: the nothing-panel slide, the fade of the nothing panel, the snow fade, the shrink of the scan view and the flip of the result icon. All of them only act when the animation ends, but each spends seven lines on callbacks that do nothing. Please cut this boilerplate so each listener shows only its end-of-animation work. Timings, order and visible behaviour must stay exactly as they are.

This activity chains several view animations, and the next step in each chain is triggered from an AnimationListener. In the NOTHING branch of the handler, the end of the ll_anm_all slide starts the reminder panel rise and the nothing-panel fade. The fade's listener then sets ll_nothing to INVISIBLE. When the scan finishes, a fade of snowView ends by setting it GONE. In showAnm, the end of the shrink-and-move set swaps in iv_clear_show and starts the narrowing scale, and that scale's end starts showSa on iv_drop_fz.

Each of these five listeners is written as a full anonymous AnimationListener. It has an empty onAnimationStart, an empty onAnimationRepeat, and then the one method that matters. Because the listeners nest up to two levels deep inside the handler's switch, the boilerplate pushes the real logic far to the right. It also hides which listener belongs to which animation. For example, in the NOTHING case the line that hides ll_nothing sits about twenty lines below the outer onAnimationEnd, and seven of those lines are empty callbacks.

The duplication has one cause: the platform interface has three methods, and this file never needs the first two. No listener here reacts to an animation starting, and none of the animations repeats. The sets and scales have no repeat count configured, so onAnimationRepeat could never fire even if it were written.

I want a small abstract base inside the activity that implements AnimationListener. It gives empty bodies for onAnimationStart and onAnimationRepeat and leaves onAnimationEnd abstract. Each of the five call sites then becomes new AnimationEndListener() with only its onAnimationEnd override. The onAnimationEnd bodies stay character for character as they are, so the chain of work is exactly what runs today.

I make the base a private static nested class. It needs no reference to the activity itself. The anonymous subclasses still capture the activity through the enclosing instance, just as the present anonymous AnimationListeners do, so nothing changes about what they can reach, such as ll_nothing, snowView, iv_drop_fz or showAd. I keep it private because nothing outside this screen should depend on it, and no other class has to know it exists. I place it just above onDestroy, next to the animation methods that use it.

Another option would be a single named listener field that switches on which animation ended. That would merge five unrelated continuations into one method and need an identity check against each Animation instance. It is harder to follow than the current code. Another option would be to pass lambdas, but the file is written in pre-lambda style throughout, with anonymous classes everywhere, and I want to stay in that style. A base class that only fills in defaults keeps every continuation next to the animation it follows, and that is the useful part of the current layout.

The onAnimationEnd overrides keep their @Override annotations. They now override an abstract method of the base class, which itself comes from the interface, so the annotation is still checked by the compiler. The imports of Animation and AnimationListener are still needed because the base class refers to both. AlphaAnimation, ScaleAnimation, TranslateAnimation and AnimationSet are untouched.

Walking one case through with values shows nothing moves. When size is 0, initData posts NOTHING with a 100 ms delay. The handler builds ta1 from ll_anm_all.getWidth() to 0 over 1000 ms. When ta1 ends, if the "remind" preference is false, ll_remind becomes visible. Then ta2 rises over 2000 ms from twice the panel's height, and aa fades ll_nothing from 1 to 0 over 1500 ms. When aa ends, ll_nothing is set INVISIBLE. Under the new listeners, those same numbers and the same order hold. The only difference is that the empty start and repeat callbacks now come from the base class instead of being written out.

The scan path is the same. In showAnm, the AnimationSet runs for 500 ms. Its end makes iv_clear_show visible, hides clearView, starts the 500 ms narrowing scale and calls showAd. The narrowing scale's end hides iv_clear_show and starts the 500 ms showSa on iv_drop_fz. In parallel, the snow fade runs for 1000 ms and ends with snowView GONE. None of these durations, pivots or visibility changes are touched. showAd is still called from inside the same onAnimationEnd, so the flags that decide when the ad slides in (isAnmFirst, isLoaded, hasShow) are read at the same moment as before.

There are edge cases to consider. If a later change needs to react to an animation starting, it can still override onAnimationStart in its anonymous subclass, because the base only supplies a default and does not make it final. An animation cancelled by a view being detached still delivers onAnimationEnd through the platform as before, because the base class changes nothing about which callbacks are invoked. The comment in the NOTHING branch explains why ll_nothing is set INVISIBLE explicitly after the AlphaAnimation. It stays true, since that body is unchanged. None of the existing comments mention the empty callbacks, so none needs correcting.

As for testing, the observable behaviour should be identical, so a UI-level test on the result screen is the right check. Launched with a bundle whose size is 0 and with the reminder preference unset, ll_remind should end up visible and ll_nothing invisible after the animations run. Launched with a non-zero size and with the scan finish callback triggered, snowView should end GONE, and iv_drop_fz should be visible with iv_clear_show GONE. A small unit test of the base class can also confirm that calling onAnimationStart and onAnimationRepeat does nothing and that onAnimationEnd reaches the subclass's body. With this change the five call sites shrink by roughly seven lines each, and the handler and showAnm become noticeably easier to read.

@@ -168,14 +168,7 @@
 				// when the message runs, 100 ms after initData posted it, not during onCreate.
 				final TranslateAnimation ta1 = new TranslateAnimation(ll_anm_all.getWidth(), 0, 0, 0);  
 				ta1.setDuration(1000);
-				ta1.setAnimationListener(new AnimationListener() {
-					
-					@Override
-					public void onAnimationStart(Animation animation) {}
-					
-					@Override
-					public void onAnimationRepeat(Animation animation) {}
-					
+				ta1.setAnimationListener(new AnimationEndListener() {
 					@Override
 					public void onAnimationEnd(Animation animation) {
 						// Only when the reminder is not yet enabled does the reminder panel rise
@@ -188,14 +181,7 @@
 							AlphaAnimation aa = new AlphaAnimation(1, 0);
 							ta2.setDuration(2000);
 							aa.setDuration(1500);
-							aa.setAnimationListener(new AnimationListener() {
-								
-								@Override
-								public void onAnimationStart(Animation animation) {}
-								
-								@Override
-								public void onAnimationRepeat(Animation animation) {}
-								
+							aa.setAnimationListener(new AnimationEndListener() {
 								@Override
 								public void onAnimationEnd(Animation animation) {
 									ll_nothing.setVisibility(View.INVISIBLE);
@@ -349,14 +335,7 @@
 				showAnm();
 				AlphaAnimation aa = new AlphaAnimation(1, 0);
 				aa.setDuration(1000);
-				aa.setAnimationListener(new AnimationListener() {
-					
-					@Override
-					public void onAnimationStart(Animation animation) {}
-					
-					@Override
-					public void onAnimationRepeat(Animation animation) {}
-					
+				aa.setAnimationListener(new AnimationEndListener() {
 					@Override
 					public void onAnimationEnd(Animation animation) {
 						snowView.setVisibility(View.GONE);
@@ -485,14 +464,7 @@
 		as.setDuration(500);
 		as.addAnimation(sa);
 		as.addAnimation(ta);
-		as.setAnimationListener(new AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation animation) {}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {}
-			
+		as.setAnimationListener(new AnimationEndListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// Then a flip: iv_clear_show narrows to zero width, and at its end iv_drop_fz
@@ -504,14 +476,7 @@
 				sa.setDuration(500);
 				final ScaleAnimation showSa = new ScaleAnimation(0, 1, 1, 1, Animation.RELATIVE_TO_PARENT, 0.5f, Animation.RELATIVE_TO_PARENT, 0.5f);
 				showSa.setDuration(500);
-				sa.setAnimationListener(new AnimationListener() {
-					
-					@Override
-					public void onAnimationStart(Animation animation) {}
-					
-					@Override
-					public void onAnimationRepeat(Animation animation) {}
-					
+				sa.setAnimationListener(new AnimationEndListener() {
 					@Override
 					public void onAnimationEnd(Animation animation) {
 						iv_clear_show.setVisibility(View.GONE);
@@ -531,6 +496,19 @@
 	}
 	
 
+	/**
+	 * Listener for the animations on this screen, which only react when an animation ends;
+	 * start and repeat are ignored.
+	 */
+	private static abstract class AnimationEndListener implements AnimationListener {
+		
+		@Override
+		public void onAnimationStart(Animation animation) {}
+		
+		@Override
+		public void onAnimationRepeat(Animation animation) {}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
